When a stored line join number is not one we know, the corner silently becomes a miter join and nothing records it, so a damaged or newer document just looks slightly wrong. Unknown numbers should leave a warning naming the number and the substitute. A document full of the same bad number must not flood the log, and detailed logging should show where the number came from. A rejected line join name should also say which names are accepted and point out an obvious mix-up, such as wrong case or an id. Results and exception types stay as they are.

The weak spot is the default branch of getByValue. Any id without a case of its own ends in a plain return of LJ_MITER, and the Javadoc above it even says that unknown ids map there quietly. LJ_MITER is also DEFAULT, so the result cannot be told apart from a join that was really stored as a miter. Whoever looks into a drawing with wrong corners has nothing to start from.

The fallback itself is right and I keep it. Both graf readers, MGrafDocumentReader and MGrafParser, turn stored numbers into joins through getByValue, and a document with one odd number should still open. Throwing there would turn a cosmetic defect into a load failure. What is missing is only the trace, so the default branch reports the id first and then returns LJ_MITER exactly as before.

I put the report inside this class and not in the readers. They only hold a number and a returned instance; the knowledge that the number was unknown exists in the switch and is lost once it returns. Checking the range in each reader would repeat the list of valid ids. For the logger I take java.util.logging, because it needs no new dependency. Whether the application routes that to its usual log still has to be checked.

Volume is the main risk. A document probably contains many lines that share one bad join number, and it may be parsed more than once, so a warning per call would bury everything else. I therefore remember the ids already reported: the first sighting is a WARNING, later ones go out at FINE. The memory is per process, which means a second document with the same bad id adds no second warning. I accept that, since FINE still shows each occurrence.

The set of remembered ids needs a bound as well. Corrupt input could deliver a different number every time, and a static set would then grow for as long as the editor runs. With MAX_REPORTED_IDS at 50, any further new id is treated like a repeat and logged at FINE. The size check and the insertion happen under one lock on the set, so two threads loading documents cannot both claim the first report of an id or push the set past its limit.

Knowing the id is half of the answer; the other half is which reader supplied it. A stack trace tells that, but creating one for every bad line costs too much for normal running. So a Throwable is created only when FINE is enabled and is handed to the logger as the origin. With default levels the warning is a single line, and a repeated unknown id costs a lock, a lookup and a level check. Known ids never reach this code.

The other gap is in parse. Its exception says only "Unknown line join name: " followed by the text. That leaves the reader to find out what would have been accepted, and two mistakes are easy to make here. Matching is case sensitive, so a differently capitalised name fails. And toMTextString writes the id as a decimal string, so somebody who feeds that output back into parse gets a rejection that does not explain itself.

The new message keeps the old text as its beginning, so anything that looks for that prefix still finds it. It then lists the three names and, where the trimmed text equals a name apart from case or equals an id, adds a hint. I considered accepting such input, but that would change what parse allows, and the need here is only a better explanation. I also do not log in parse: the exception already reaches the caller, and a log entry beside it would report the same failure twice.

Two inputs show the difference. getByValue(7) returns LJ_MITER today with no output; afterwards it returns the same instance, and the first call logs "Unknown line join id 7, using ljMiter instead (known ids are 0 to 2)" as a warning. parse("2") throws IllegalArgumentException with "Unknown line join name: 2" today; afterwards the same exception type carries "Unknown line join name: 2 (expected ljMiter, ljRound or ljBevel); 2 is the id of ljBevel, not its name".

A few edge cases matter. A null text must still give the IllegalArgumentException that the Javadoc promises, so the message builder returns before it trims anything. Text with stray blanks, such as "ljRound ", is still refused but gets the hint for ljRound. Negative ids are unknown like any others: MGrafDocumentReader filters them out before calling, while MGrafParser passes its style value straight on. If that parser uses a negative number for "not set", one warning per such value will appear, and this should be checked.

A test should attach a handler to the class logger and call getByValue twice with an id that no other test uses, expecting LJ_MITER both times but only one WARNING. It should also confirm that 0, 1 and 2 log nothing. For parse it should pin the unchanged beginning of the message, the hint for "LJBEVEL" and for "2", the absence of a hint for an unrelated word, and the exception type for null. Because the remembered ids are static, tests must not depend on the order in which they share an id.

@@ -6,7 +6,20 @@
  */
 package de.dorrevia.mtext.editor.device;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineJoin {
+
+	private static final Logger LOGGER = Logger.getLogger(LineJoin.class.getName());
+
+	/** Limit for REPORTED_IDS, so that damaged input cannot make it grow without end. */
+	private static final int MAX_REPORTED_IDS = 50;
+
+	/** Unknown ids that were already logged as a warning. Access only while locked on the set. */
+	private static final Set<Integer> REPORTED_IDS = new HashSet<Integer>();
 
 	int mIndex;
 	String mName;
@@ -35,8 +48,9 @@
 	public static final LineJoin DEFAULT = LJ_MITER;
 	
 	/**
-	 * Unknown ids quietly map to LJ_MITER, which is also DEFAULT. Stored numbers outside 0 to 2
-	 * therefore load as miter joins.
+	 * Unknown ids map to LJ_MITER, which is also DEFAULT. Stored numbers outside 0 to 2 therefore
+	 * load as miter joins. The first use of an unknown id is logged as a warning, repeated uses
+	 * only at level FINE.
 	 */
 	public static LineJoin getByValue(int id) {
 		switch (id) {
@@ -47,7 +61,31 @@
 		case LJ_BEVEL_ID:
 			return LJ_BEVEL;
 		default:
+			reportUnknownId(id);
 			return LJ_MITER;
+		}
+	}
+
+	private static void reportUnknownId(int id) {
+		final Level level = isFirstReport(id) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		final String message = "Unknown line join id " + id + ", using " + LJ_MITER_NAME
+				+ " instead (known ids are " + LJ_MITER_ID + " to " + LJ_BEVEL_ID + ")";
+		// The stack trace shows who supplied the id. It is only created when FINE is enabled.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			origin = new Throwable("Origin of line join id " + id);
+		LOGGER.log(level, message, origin);
+	}
+
+	/**
+	 * Returns true once per id. When MAX_REPORTED_IDS ids are stored, every further id counts as
+	 * a repeated one.
+	 */
+	private static boolean isFirstReport(int id) {
+		synchronized (REPORTED_IDS) {
+			return REPORTED_IDS.size() < MAX_REPORTED_IDS && REPORTED_IDS.add(Integer.valueOf(id));
 		}
 	}
 
@@ -92,7 +130,9 @@
 
 	/**
 	 * Only "ljMiter", "ljRound" and "ljBevel" match, with case sensitivity. A null text fails
-	 * every equals test and throws IllegalArgumentException.
+	 * every equals test and throws IllegalArgumentException. The exception message lists the
+	 * accepted names and gives a hint if the text differs only in case or outer blanks, or if it
+	 * is an id.
 	 */
 	public static LineJoin parse(String text) throws IllegalArgumentException {
 		if (LineJoin.LJ_MITER_NAME.equals(text)) {
@@ -105,7 +145,30 @@
             return LineJoin.LJ_BEVEL;
         }
 		else {
-			throw new IllegalArgumentException("Unknown line join name: " + text);
+			throw new IllegalArgumentException(describeUnknownName(text));
 		}
 	}
+
+	private static String describeUnknownName(String text) {
+		final StringBuilder message = new StringBuilder("Unknown line join name: ");
+		message.append(text);
+		message.append(" (expected ").append(LJ_MITER_NAME).append(", ").append(LJ_ROUND_NAME);
+		message.append(" or ").append(LJ_BEVEL_NAME).append(")");
+		if (text == null)
+			return message.toString();
+
+		final String trimmed = text.trim();
+		final LineJoin[] known = new LineJoin[] {LJ_MITER, LJ_ROUND, LJ_BEVEL};
+		for (int i = 0; i < known.length; i++) {
+			final String name = known[i].mName;
+			if (name.equalsIgnoreCase(trimmed)) {
+				message.append("; did you mean ").append(name).append("?");
+			}
+			else if (Integer.toString(known[i].mIndex).equals(trimmed)) {
+				message.append("; ").append(trimmed).append(" is the id of ").append(name);
+				message.append(", not its name");
+			}
+		}
+		return message.toString();
+	}
 }
